Tests that wait for background work through the settings helper get no clear signal when that work never arrives. The wait gives up silently after ten seconds, the test carries on, and a later assertion fails with a message that says nothing about the unfinished wait. Tests need a way to wait that fails right away and says what it was waiting for. Tests that want to handle a timeout themselves should be able to learn whether the wait succeeded. Existing calls must keep compiling and keep their present timing.

The helper's idleUntil method runs the main looper and then polls a condition every 20 ms. It stops when the condition holds or when System.currentTimeMillis() passes a deadline ten seconds after the start. Either way it returns nothing. A caller cannot tell the two outcomes apart, so the only sign of a timeout is whatever the caller checks next. That check usually repeats the same fact the condition tested, such as the stored plan, the current profile id or the domain of a card. Its message then reads like a wrong value, not like work that never finished, and it comes only after ten seconds of waiting.

Take a condition such as "SoftbankWhite".equals(storedPlan(accessor, office)) that never becomes true because a background write fails. Today idleUntil returns after about ten seconds, and the following assertion reports that null was found where "SoftbankWhite" was expected. With the new lines the test can call awaitUntil("the stored plan to become SoftbankWhite", ...) instead. It then fails at the wait with "Gave up after 10000 ms waiting for the stored plan to become SoftbankWhite", which points at the real cause. If the condition becomes true on the third check, both idleUntil and awaitUntil return after two sleeps. idleUntil reports true and awaitUntil throws nothing.

I want to keep existing callers working unchanged. They call idleUntil as a statement. Changing its return type from void to boolean is source-compatible for them, and the result is simply ignored. So I make idleUntil return whether the condition held when the loop ended. I rewrite the loop so the condition is evaluated once after the first idle() and once after each later idle(). That is the same number and order of evaluations as the while check does today. I do not evaluate it again after the loop. A condition with side effects, or one that reads the database, therefore behaves exactly as before.

The reporting variant is a separate method rather than a new behaviour of idleUntil. Making idleUntil itself throw on timeout would change what every present caller gets. Some of those lambdas, like the one in the quick settings test, may rely on carrying on after a timeout. I cannot be sure each of them then asserts the same thing, so the silent form stays available and the strict form is opt-in. awaitUntil takes a description first and the condition second. A description is cheap to write and is the whole point of the failure message, so it is required rather than optional.

awaitUntil throws AssertionError, not IllegalStateException. The helper's reflective cache clearing uses IllegalStateException for a broken setup, and a timeout is different: it is a failed expectation of the test. JUnit reports an AssertionError as a test failure rather than an error, which matches what a timed-out wait is. The method still declares InterruptedException, like idleUntil, so callers handle interruption the same way.

The ten-second limit now appears in three places: the loop, the javadoc and the failure message. I turn it into a private constant, WAIT_LIMIT_MILLIS, so the message cannot drift from the real limit. I rewrite the idleUntil javadoc to say what the return value means and to point to the constant instead of repeating "10 s". The class comment also gets a sentence saying that the helper offers both waits, so someone reading it knows the strict one exists.

A few edge cases matter. If the condition is already true after the first idle(), idleUntil returns true without sleeping, as it does now without reporting anything. If the condition throws, the exception passes straight through both methods, as it does today. If the deadline is already past when the loop is reached, which happens when the first idle() and check take longer than the limit or the clock jumps, the result is whatever the single check gave. awaitUntil then fails with the usual message. The limit is measured with wall-clock time, not the looper's clock, so advancing Robolectric's clock does not shorten the wait. I keep that as it is.

Nothing else in the helper depends on idleUntil returning void. Neither the constructor, close() nor accessor() calls it, so only the two static wait methods and the comments change. Existing tests keep their calls. Later they can switch to awaitUntil where a timeout should fail loudly, one at a time and not as part of this work.

A test of the helper itself should pin down three things. idleUntil returns true for a supplier that turns true after a few calls. awaitUntil returns normally in that case. awaitUntil throws an AssertionError whose message contains the description for a supplier that is always false. That last test costs the full ten seconds, which argues for keeping it to a single case.

@@ -18,8 +18,16 @@
 /**
  * Starts the application's use of its objects the way an activity or the service does (which loads the settings
  * database, templates and profiles), and stops it again so the next test starts from a fresh database.
+ * <p>
+ * Work that reaches the main looper from background threads can be waited for either silently ({@link #idleUntil},
+ * which tells whether it arrived) or strictly ({@link #awaitUntil}, which fails the test saying what never came).
  */
 public final class RunningSettings implements AutoCloseable {
+    /**
+     * How long the waits below poll before they give up.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     private final ApplicationBase.ApplicationUserInterface user = new ApplicationBase.ApplicationUserInterface() {
     };
 
@@ -58,14 +66,32 @@
     }
 
     /**
-     * Waits (at most 10 s) for work done on background threads (AsyncTask, HTTP) to reach the main looper.
+     * Waits (at most {@link #WAIT_LIMIT_MILLIS} ms) for work done on background threads (AsyncTask, HTTP) to reach
+     * the main looper.
+     *
+     * @return whether the condition held when the wait ended; false means the wait gave up
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /**
+     * Waits like {@link #idleUntil}, but a wait that gives up fails the test here, naming what it waited for,
+     * instead of leaving a later assertion to report a wrong value without telling that the work never arrived.
+     *
+     * @param what what the condition waits for, as it should read in the failure message
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
         }
     }
 
